The profile screen records nothing about its own decisions, although a log tag is already defined for it. When the screen ends up empty, in the error state, or showing another user's pages, there is no trace of which mode it ran in, which uid it asked for, whether the server turned a guest view into the user's own profile, or why a pending refresh did or did not run. Diagnostic log output is wanted at these decision points so the screen's behaviour can be followed from the device log. What the user sees must not change.

The fragment already declares a public TAG constant set to "MineFragment", but nothing writes to the log. Several of its branches change what the user ends up seeing, and they depend on state that is hard to reconstruct afterwards: the centre mode read from the arguments, the uid, the refresh flags set by events, and the isSelf value the server returns. When something looks wrong on a device, such as an error page, an empty page or the wrong tab counts, the log says nothing about which of these paths was taken.

The first decision comes in initViews. If there are no arguments, mCenterType stays 0, which is CENTER_TYPE_MAIN, and mUid stays null. That is a legitimate default, but it is silent. If the arguments carry a mode that is neither main nor guest, neither toolbar layout is inflated and mMineToolBarName stays null. prcessSlide and processResponse then call it without a check, so the first failure happens far from its cause. I want one debug line with the mode and uid that were read, a warning when there are no arguments, and a warning in a new final else branch that names the unknown mode. That else branch only logs and does not try to recover, because inventing a fallback layout would change behaviour.

The event handler for string events is the second place. Logout sets mIsNeedRefresh and login sets mIsNeedRefreshLoveWorks, and their effect comes later: the refresh runs on the mine-tab-selected event, and the pager rebuild on the next processResponse. Logging each of these as debug lines lets a reader link a later request or rebuild to the event that caused it. The refresh condition needs both mIsNeedRefresh and CENTER_TYPE_MAIN, so in guest mode a pending refresh stays pending and nothing happens. I log the refresh when it runs. In a new else-if that only fires while the flag is still set, I also log that it was kept and give the mode. The condition of the existing branch and the order of request() and the flag reset stay as they are.

request() is the third place. A guest view with an empty mUid goes straight to showError() without any network traffic. From the outside this looks exactly like a network failure, because onError also ends in showError(). A warning in the empty-uid branch and an error line in onError keep the two apart. The error line gives the mode and uid. The only response method used here is getEntity, so I keep the message to state this class owns rather than guess at other response accessors. When a request is sent, a debug line records the mode and whether a uid went out. Own-centre mode sends no uid parameter, so I log the params map itself, which shows exactly what was posted.

processResponse holds the most surprising behaviour. When isSelf is 1 the mode is switched to main for the rest of the fragment's life. That changes the adapter uid, the tab label that is shown and the handling of follow events. I log that switch at info level, and only when the mode was not already main, so own-centre loads do not repeat it on every response. The server's uId then silently replaces mUid. I log it only when it differs, comparing with TextUtils.equals so a null on either side is handled. TextUtils is already imported, so that needs nothing new.

The pager rebuild condition is either no adapter yet or mIsNeedRefreshLoveWorks. I log which of the two applies and the mode the pages will be built for. LoveWorkPagerAdapter reads mCenterType and mUid in its constructor, so this line shows whether pages got a null uid or the guest's uid. That is the information needed when the pages show the wrong content.

The null-entity branch ends in showEmpty with no trace. A warning there separates an empty response from a network error and from a guest with no uid, which are the other two ways the screen stops loading.

I use android.util.Log, part of the platform the file is built on, rather than some app-specific logger. Nothing in this file calls one, and I should not guess at the name or API of a wrapper in the business component. That needs one new import next to the other android imports. Levels follow the usual meaning: debug for routine flow, info for the one-time mode switch, warn for states that lead to a degraded screen, error for the network failure callback.

Some examples. A guest fragment created with a null uid today shows the error state and logs nothing. With the new lines it also writes the warning "request: guest center without uid, showing error". A guest fragment for uid "42" whose response says isSelf 1 today quietly becomes an own-centre screen. With the new lines it logs "processResponse: server reports own profile, switching center type 1 to main". If the response's uId is "42" as well, no uid line appears, because TextUtils.equals returns true.

Edge cases. Every log message concatenates fields that may be null, mUid in particular. String concatenation turns that into "null" and does not throw, so no new failure paths open up. The new else branches hold nothing but logging, and the unknown-mode one in initViews holds nothing but the warning, so control flow elsewhere is unchanged. No comment in the touched regions becomes false. The remark that the flag is cleared as soon as the request is sent still describes the main-mode branch exactly.

Nothing else in the file needs to change, and callers are unaffected. MainActivity and PersonalCenterActivity still build the fragment through newInstance with the same constants, and the existing test still reads TAB_PUBLISH and the adapter's items. A Robolectric test could capture log output with ShadowLog and assert two things. A guest fragment with an empty uid writes the empty-uid warning and shows the error state. A response with isSelf 1 for a guest fragment writes the switch line once and leaves the pager on the own-centre pages.

I considered logging inside prcessSlide and the follow-event count changes too. Both run on every scroll step or follow tap, and they would flood the log without explaining any end state the user sees, so I leave them alone.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -196,7 +197,10 @@
         if (getArguments() != null) {
             mCenterType = getArguments().getInt(CENTER_TYPE);
             mUid = getArguments().getString(UID);
-        }
+        } else {
+            Log.w(TAG, "initViews: no arguments, defaulting to own center");
+        }
+        Log.d(TAG, "initViews: center type " + mCenterType + ", uid " + mUid);
         mMineToolBar = (Toolbar) view.findViewById(R.id.mine_tool_bar);
         mMineViewPager = (BCCommonViewPager) view.findViewById(R.id.mine_view_pager);
         mMineTabLayout = (BCCommonTabLayout) view.findViewById(R.id.mine_tab_layout);
@@ -231,6 +235,10 @@
             mToolBarFollowBtn = (FollowView) headerView.findViewById(R.id.personal_center_tool_bar_follow_btn);
 
             mFollowBtn = (FollowView) view.findViewById(R.id.personal_center_follow_btn);
+        } else {
+            // No toolbar is inflated for an unknown mode, so the toolbar name stays null and the
+            // first scroll or response fails; record the value that caused it.
+            Log.w(TAG, "initViews: unknown center type " + mCenterType + ", no tool bar inflated");
         }
 
         mMineFollowRl = (RelativeLayout) view.findViewById(R.id.mine_follow_rl);
@@ -392,9 +400,11 @@
         // Logout only marks the profile for refresh; the request waits for the mine-tab-selected
         // event below.
         if (EventConfig.EVENT_LOGOUT.equals(event)) {
+            Log.d(TAG, "onMessageEvent: logout, profile marked for refresh");
             mIsNeedRefresh = true;
         } else if (EventConfig.EVENT_LOGIN.equals(event)) {
             // Login marks the pager for rebuilding, which happens at the next processResponse.
+            Log.d(TAG, "onMessageEvent: login, pager marked for rebuilding");
             mIsNeedRefreshLoveWorks = true;
         } else if (EventConfig.EVENT_MINE_TAB_SELECTED.equals(event)) {
             // The same rule as loadData: sync unread messages only while the dot is hidden.
@@ -404,8 +414,11 @@
             // A pending refresh is done only in own-center mode; the flag is cleared as soon as
             // the async request is sent, whatever its result.
             if (mIsNeedRefresh && mCenterType == CENTER_TYPE_MAIN) {
+                Log.d(TAG, "onMessageEvent: mine tab selected, running pending refresh");
                 request();
                 mIsNeedRefresh = false;
+            } else if (mIsNeedRefresh) {
+                Log.d(TAG, "onMessageEvent: pending refresh kept, center type " + mCenterType);
             }
         }
     }
@@ -555,6 +568,7 @@
     private void request() {
         // A guest view with no uid cannot be requested, so it goes straight to the error state.
         if (mCenterType == CENTER_TYPE_GUEST && TextUtils.isEmpty(mUid)) {
+            Log.w(TAG, "request: guest center without uid, showing error");
             showError();
         } else {
             BCHttpRequest httpRequest = new BCHttpRequest();
@@ -566,6 +580,7 @@
                 params.put("uid", String.valueOf(mUid));
             }
             httpRequest.setParams(params);
+            Log.d(TAG, "request: posting user info, center type " + mCenterType + ", params " + params);
             // POST that skips the cache; the UserInfoEntity passed last is the type
             // processResponse later casts getEntity() to.
             BCHttpClient.instance().asyncRequest(BCHttpType.POST, BCCacheType.ONLY_NETWORK, httpRequest,
@@ -577,6 +592,8 @@
 
                         @Override
                         public void onError(BCHttpRequest httpRequest, BCHttpResponse httpResponse) {
+                            Log.e(TAG, "request: user info failed, center type " + mCenterType + ", uid "
+                                    + mUid);
                             // Network failure shows a toast and switches the view to the error
                             // state.
                             BCToast.showCenterToast(
@@ -600,6 +617,10 @@
             // main for the rest of this fragment's life, which changes the adapter uid, the tab
             // counts and event handling.
             if (mUserInfoEntity.isSelf == 1) {
+                if (mCenterType != CENTER_TYPE_MAIN) {
+                    Log.i(TAG, "processResponse: server reports own profile, switching center type "
+                            + mCenterType + " to main");
+                }
                 mCenterType = CENTER_TYPE_MAIN;
             }
             BCImageLoader.instance().loadCenterAvatar(getBaseActivity(), mMineHeadIcon, mUserInfoEntity.headPhoto);
@@ -630,11 +651,16 @@
 
             // The server's uid replaces mUid, so later requests, adapter pages and follow-event
             // matching use it.
+            if (!TextUtils.equals(mUid, mUserInfoEntity.uId)) {
+                Log.d(TAG, "processResponse: uid changed from " + mUid + " to " + mUserInfoEntity.uId);
+            }
             mUid = mUserInfoEntity.uId;
 
             // The pager is built on the first response or after a login. It is built after mode
             // and uid are settled, so its pages get the right uid.
             if (mMineViewPager.getAdapter() == null || mIsNeedRefreshLoveWorks) {
+                Log.d(TAG, "processResponse: building pager, first " + (mMineViewPager.getAdapter() == null)
+                        + ", after login " + mIsNeedRefreshLoveWorks + ", center type " + mCenterType);
                 mMineViewPager.setAdapter(new LoveWorkPagerAdapter(getChildFragmentManager()));
                 mIsNeedRefreshLoveWorks = false;
             }
@@ -696,6 +722,7 @@
             // Content is shown only after every header field and tab label has been filled.
             showContent();
         } else {
+            Log.w(TAG, "processResponse: no user info entity, showing empty");
             showEmpty(BCUIDelegate.EMPTY, null);
         }
     }
